The coupon order list shows "no coupon orders" as soon as the screen opens, while the first page is still loading, so users are briefly told they have no orders. Once a load comes back empty, the adapter ignores it. A failed load looks the same as having no orders. The list should stay blank until a load has finished, then show the empty message if there are no orders, or a caller-supplied message if the load failed. Callers should also be able to return to the "not loaded yet" state before reloading.

Today `getCount` returns 1 whenever `items` is null or has no elements, and `getItemViewType` returns 0 in that case. `getView` then inflates `layout_empty_view` and sets the `coupon_order_empty` string on it. Nothing in the adapter knows whether a load has happened. A freshly constructed adapter with `items` still null therefore already reports the empty message. The activity creates the adapter and only later calls `appendItems` with the response list, so the empty message is on screen for the whole duration of the first request.

The second half of the problem is in `appendItems`. It begins with `if (!ListUtils.isEmpty(list))` and does nothing otherwise. A page that comes back empty is indistinguishable from no page at all. That did not matter while the empty row was shown unconditionally, but it means the adapter cannot learn that a load finished with nothing in it. There is also no way to show anything different when a request fails. The only text the message row can ever carry is the empty-order string.

I want the adapter to track one extra piece of state: whether a load has finished. I'll keep it in a `loadFinished` flag next to a nullable `messageText`. When there are orders, nothing changes: the count is `items.size()` and every row is an order row. When there are none, the count becomes 1 only if `loadFinished` is true, and 0 otherwise. A count of 0 is legal for a list adapter, and `getItemViewType` and `getView` are simply not called then. So the blank state needs no special view.

`appendItems` becomes the natural place to mark a successful load. The activity already calls it with the response list, so the activity needs no change to get the new behaviour. Every call sets `loadFinished` and clears `messageText`, because a successful response supersedes any earlier failure text. A non-empty page still goes through `setItems` when the list is empty and through `items.addAll` plus `notifyDataSetChanged` otherwise, as before. `setItems` probably notifies on its own, since the old code relied on that for the first page. A null or empty page now calls `notifyDataSetChanged`, so a list that went from 0 rows to 1 message row actually redraws.

For failures I'll add a public method that marks the load finished and stores the caller's text. The activity does not call it yet. Nothing in the adapter can detect a failed request, so the caller has to say so, and the adapter only decides how to display it. Passing null falls back to the default empty-order string. That falls out of the private `getMessageText` helper, which returns `messageText` if set and the `coupon_order_empty` resource otherwise. For refresh flows I'll add a method that clears the flag and the text and notifies. It deliberately leaves `items` alone, because already listed orders are still valid data while a reload runs. Clearing them would depend on whether `setItems` stores a modifiable list, which I would rather not rely on here. A small getter exposes whether a load has finished.

One consequence shows up in `getView`. The message row used to be filled exactly once, when inflated, because its text never changed. Once the text can be either the empty string or a failure message, a recycled message row could still show the old text. So the message branch has to set its text on every call, recycled or not. That is cleaner if the message branch is handled first and returns early. The order-row branch then becomes a plain `if (convertView == null)` that builds the `CouponViewHolder`, with the existing `else if (convertView.getTag() instanceof CouponViewHolder)` for recycling. The holder lines move one level out, but their content is the same. The existing "Only order rows fill data" comment and the `if (holder != null)` guard below stay correct. The early return means they are only reached for order rows, and `items` is non-empty there.

While I am touching the view types, I'll replace the literal 0 and 1 with `VIEW_TYPE_MESSAGE` and `VIEW_TYPE_ORDER` constants. `getItemViewType` returns them and `getView` compares against them now, and the early-return branch reads better with a name than with `== 0`. `getViewTypeCount` stays at 2. The type still depends only on whether `items` is empty, so message and order rows still cannot be recycled into each other.

I considered an alternative that the code seems to invite: keep the count at 1 and have the caller swap in a separate loading view, or set an empty view on the ListView. The adapter already takes responsibility for its empty row, though, and the default `isEmpty` is driven by `getCount`. Splitting the responsibility between adapter and activity would leave two places deciding what an empty list looks like. Keeping the state in the adapter keeps the activity's single `appendItems` call sufficient.

Two examples show the difference. Right after `new CouponOrderAdapter(this)`, `items` is null. Today `getCount` returns 1 and the row reads the empty-order string. After the change `loadFinished` is false, so `getCount` returns 0 and the list is blank. If the response then carries an empty list, today `appendItems` returns without effect and the count stays 1. After the change the flag becomes true, `notifyDataSetChanged` runs, and the count becomes 1 with the empty-order text. If the response instead carries three orders, both versions end with a count of 3 and three order rows.

A failure after a successful page deserves thought. Calling the failure method while orders are listed sets the flag and the text, but the count is still `items.size()`, so nothing visible changes. That is what I want: a failed next page should not hide the orders already shown. The stale text cannot leak later, because the next `appendItems` clears it, and this adapter never empties `items` itself.

The header comment and the `appendItems` javadoc both describe the old behaviour. The header says the empty row appears whenever `items` is null or empty. The javadoc says empty pages are ignored. Both become false and need rewording. The `getCount` comment about "one row even with no items" is replaced along with that method body.

Tests should pin down four things. The count is 0 before any call, and 1 after `appendItems(null)` or `appendItems` with an empty list. The message row shows the failure text after the failure call and the default string after a later empty `appendItems`. A recycled message row is re-texted. After the reset method the count drops back to 0 when there are no orders, while a list with orders keeps its size throughout. The order-row rendering, the ×5 amount for `orderFlag` and the status labels are untouched and should keep passing whatever checks they have.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the coupon order list, built on BaseListAdapter's items, that shows one
- * empty-message row when items is null or empty. getView inflates an empty row (type 0) or an
- * order row whose views live in a CouponViewHolder tag (type 1). appendItems adds a loaded page of
- * orders to the list.
+ * Adapter for the coupon order list, built on BaseListAdapter's items. When items is null or
+ * empty it shows no rows until a load has finished, then one message row: the empty-order
+ * message, or the text given for a failed load. getView inflates a message row
+ * (VIEW_TYPE_MESSAGE) or an order row whose views live in a CouponViewHolder tag
+ * (VIEW_TYPE_ORDER). appendItems adds a loaded page of orders to the list.
  */
 package com.pingan.wanlitong.business.order.adapter;
 
@@ -25,21 +26,35 @@
 
 public class CouponOrderAdapter extends BaseListAdapter<CouponOrderBean> {
 
+    /** View type of the single message row shown when there are no orders. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of an order row. */
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /** Whether a load has finished, successfully or not; before that no message row is shown. */
+    private boolean loadFinished = false;
+    /** Text of the message row; null means the default empty-order message. */
+    private CharSequence messageText;
+
     public CouponOrderAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        // One row even with no items, for the empty message.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        if (!ListUtils.isEmpty(items)) {
+            return items.size();
+        }
+        // Without orders, one row for the message, but only once a load has finished; before that
+        // the list stays blank instead of claiming there are no orders.
+        return loadFinished ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on emptiness; two types stop empty and order rows being recycled
         // into each other.
-        return ListUtils.isEmpty(items) ? 0 : 1;
+        return ListUtils.isEmpty(items) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -49,26 +64,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponViewHolder holder = null;
-        if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            if (convertView == null) {
                 // Inflating with parent and false applies the parent's layout params without
                 // attaching the view.
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, parent, false);
-                TextView textView = (TextView) convertView;
-                textView.setText(context.getResources().getString(R.string.coupon_order_empty));
-            } else {
-                holder = new CouponViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.coupon_ticket_order_list_item,
-                        parent, false);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.createTimeView = (TextView) convertView.findViewById(R.id.tv_create_time);
-                holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
-                holder.scoreView = (TextView) convertView.findViewById(R.id.tv_score_value);
-                holder.imageView = (RemoteImageView) convertView.findViewById(R.id.riv_couponImg);
-                convertView.setTag(holder);
-            }
-
+            }
+            // Set on every call: a recycled message row may still show the text of an earlier state.
+            ((TextView) convertView).setText(getMessageText());
+            return convertView;
+        }
+
+        CouponViewHolder holder = null;
+        if (convertView == null) {
+            holder = new CouponViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.coupon_ticket_order_list_item,
+                    parent, false);
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.createTimeView = (TextView) convertView.findViewById(R.id.tv_create_time);
+            holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.scoreView = (TextView) convertView.findViewById(R.id.tv_score_value);
+            holder.imageView = (RemoteImageView) convertView.findViewById(R.id.riv_couponImg);
+            convertView.setTag(holder);
         } else if (convertView.getTag() instanceof CouponViewHolder) {
             holder = (CouponViewHolder) convertView.getTag();
         }
@@ -117,10 +134,23 @@
     }
 
     /**
-     * Null or empty pages are ignored; the first page replaces the list via setItems, and later
-     * pages are added and the view refreshed.
+     * Text of the message row: the text given for a failed load, or else the empty-order message.
+     */
+    private CharSequence getMessageText() {
+        if (messageText != null) {
+            return messageText;
+        }
+        return context.getResources().getString(R.string.coupon_order_empty);
+    }
+
+    /**
+     * Ends a successful load. The first page replaces the list via setItems, and later pages are
+     * added and the view refreshed. A null or empty page adds nothing but still counts as a
+     * finished load, so the empty-order message appears when there are no orders.
      */
     public void appendItems(List<CouponOrderBean> list) {
+        loadFinished = true;
+        messageText = null;
         if (!ListUtils.isEmpty(list)) {
             if (ListUtils.isEmpty(items)) {
                 setItems(list);
@@ -129,7 +159,37 @@
                 items.addAll(list);
                 notifyDataSetChanged();
             }
-        }
+        } else {
+            // The message row may appear or change its text, so refresh the view.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a failed load. When there are no orders, the message row shows the given text instead
+     * of the empty-order message; null keeps the empty-order message. Orders already listed stay.
+     */
+    public void showLoadFailed(CharSequence message) {
+        loadFinished = true;
+        messageText = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state before the first load, e.g. before a refresh: without orders the list
+     * shows no rows until the next appendItems or showLoadFailed call. Orders already listed stay.
+     */
+    public void resetLoadState() {
+        loadFinished = false;
+        messageText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a load has finished, successfully or not, since creation or the last reset.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
     }
 
     /**
